The dot legends only go up to four dots, but the selection button labels run from 1 to 6. Buttons five and six have no matching dot legend. Please add five-dot and six-dot legends that look like the existing dot legends, so every selection button can show a count.

The dot legends are built in the eONE_DOT to eFOUR_DOT cases. All of them use the same 276×192 frame. Each dot is a 20×20 circle placed by its top-left corner relative to the frame centre, and in eTWO_DOT and eFOUR_DOT neighbouring dots are 60 units apart. eFOUR_DOT puts its dots at top-left offsets of −40 and +20 on both axes, so the centres sit at ±30 from (138, 96). The eSEL_LABL case says it is for select button labels 1–6, so the series stops two short.

I want the two new shapes to fit the existing set rather than add new geometry. Five dots should be the eFOUR_DOT corners plus one dot at the centre, using the same offset that eONE_DOT uses (w/2.0−10, h/2.0−10). That reads like dice, and the five-dot legend becomes an exact superset of the four-dot one. Six dots should keep the same columns at x ±30 and three rows spaced 60 apart, with centres at y 36, 96 and 156. The top-left corners are then at y 26, 86 and 146, and the lowest dot ends at 166, inside the 192-high frame. A small loop over the three rows keeps the six-dot case short.

I could instead fold five dots into the eFOUR_DOT case with an extra dot, the way eNEXT_LEGEND extends eFWD_LEGEND. But two explicit cases are easier to read next to their siblings. I am adding the new constants at the end of ShapesE rather than after eFOUR_DOT. That way no existing constant's ordinal moves, in case anything depends on it. The enum comment requires a case for every constant, and the final comment says every constant assigns path. Both stay true because both new constants get their own case.

For example, eFIVE_DOT today does not exist, and after the change it gives five circles at top-left points (98, 56), (158, 56), (128, 86), (98, 116) and (158, 116). eSIX_DOT gives six circles at x 98 and 158, with y 26, 86 and 146. A test should check that each new constant returns a non-null shape with the expected number of ellipses. It should also check that the six-dot layout stays inside the frame.

@@ -42,7 +42,9 @@
 		eTHREE_DOT,
 		eFOUR_DOT,
 		eVOL_LEGEND_UP,
-		eVOL_LEGEND_DN
+		eVOL_LEGEND_DN,
+		eFIVE_DOT,
+		eSIX_DOT
 	};
 	
 	/**
@@ -430,6 +432,34 @@
 			path.addElipse( w/2.0+20, h/2.0-40,    20,20);
 			path.addElipse( w/2.0-40, h/2.0+20,    20,20);
 			path.addElipse( w/2.0+20, h/2.0+20,    20,20);
+			break;
+		}
+		case eFIVE_DOT:
+		{
+
+			w = 276;
+			h = 192;
+			path = new ScalableShapeFX(w, h);
+			// The eFOUR_DOT corners plus a centre dot at (138, 96), as on a die.
+			path.addElipse( w/2.0-40, h/2.0-40,    20,20);
+			path.addElipse( w/2.0+20, h/2.0-40,    20,20);
+			path.addElipse( w/2.0-10, h/2.0-10,    20,20);
+			path.addElipse( w/2.0-40, h/2.0+20,    20,20);
+			path.addElipse( w/2.0+20, h/2.0+20,    20,20);
+			break;
+		}
+		case eSIX_DOT:
+		{
+
+			w = 276;
+			h = 192;
+			path = new ScalableShapeFX(w, h);
+			// Two columns of three: centres at x ± 30 and y - 60, y, y + 60 (36, 96, 156).
+			for (int row = -1; row <= 1; row++)
+			{
+				path.addElipse( w/2.0-40, h/2.0-10+60*row,    20,20);
+				path.addElipse( w/2.0+20, h/2.0-10+60*row,    20,20);
+			}
 			break;
 		}
 		case eVOL_LEGEND_UP:
